The skip handling in the photo step of the profile set-up is hard to follow. One click branch looks up the user, builds the preference key, writes the flag and tells the hosting activity. The check and cast that treat the activity as the set-up listener are written out again for the upload event. The stored preference name and key ending sit as bare strings inside the click code, although another screen relies on them. Please simplify this so that each concern is stated once. Behaviour must stay exactly the same, including the stored name, the keys and the save-then-notify order.

The skip branch of onClick does two jobs in one nested block. It first fetches the user and, if there is one, opens the is_upload_photo_skipped preferences and stores true under the user id plus _isSkipped. It then tests whether mActivity is an OnInitUserProfileListener, casts it and calls onSkipClickListener. The two jobs have different conditions: saving needs a user, notifying needs a suitable activity. With both inlined, it takes a comment to point out that the second does not depend on the first.

The second awkwardness is the repeated check and cast. onPhotoUploadSuccessEvent asks the same instanceof question about mActivity and writes the same double-parenthesised cast before calling onPhotoUploadedSuccessful. Both places really ask one thing: is the host taking part in the set-up, and if so, what do I call on it? That answer belongs in one private method, getInitProfileListener, which returns the activity as the listener or null when it is not one. An instanceof test is false for null, so a missing activity also gives null there, and neither caller has to think about it.

I considered giving the two notifications a method each, but that would only move the duplicated cast into two new places. Keeping the listener in a field, filled once when the view is created, would change more: today mActivity is examined at the moment of the click or the event, and I want to keep it so. A lookup on demand removes the repetition without introducing state that could go stale.

For the flag, I move the write into saveSkippedFlag, which returns early when getUser gives null. The early return leaves only that method, so the click branch still goes on to notify the activity without a user, just as it does now. The comment saying so stays true and stays where it is. The call must come before the listener lookup and the notification, because the activity may read the preference as soon as it is told; putting the save after the callback would break that without any compile error.

The preference name and the key ending become constants. The class comment says InitUserProfileActivity reads these preferences, so the strings are a contract with another class as well as data already on devices. I keep both values character for character and say beside them that they must not change. Sharing the constants with the activity would be a natural further step, but it reaches into another class, so I leave them private here. The activity obtains this fragment through the page name initProfilesPhoto and casts it to UploadPhotoFragment; the class name and its public methods do not change, so that keeps working.

Take user 42 tapping skip inside an activity that implements the listener. The present lines store true under 42_isSkipped and then call onSkipClickListener with the clicked view. The new lines build the same key from 42 and SKIPPED_KEY_SUFFIX, store true in the same preferences with apply, and then make the same call. With no user, both versions store nothing and still call the listener. If the activity is not a listener but user 42 exists, both store the flag and notify nobody.

The upload event behaves in the same way. A non-null event with a listening activity leads to a single onPhotoUploadedSuccessful call under either form, while a null event or another kind of activity leads to none. The only difference is that the lookup now runs before the null test on the event. It reads a field, checks its type and has no side effects, so the order of those two conditions cannot be noticed. The subscription annotation and the main-thread mode are not part of this.

A test should pin down the contract more than the structure. It should check that skipping as user 42 leaves true under the literal key 42_isSkipped in the literal preferences is_upload_photo_skipped, rather than going through the constants, so that a careless rename fails. It should also check, from inside the skip callback, that the flag is already readable, and that the callback still arrives when there is no user. For the event, one case with a listening host and one with a plain activity are enough.

@@ -30,6 +30,10 @@
  */
 public class UploadPhotoFragment extends BaseFragment {
 
+    // Stored on users' devices and read by InitUserProfileActivity, so the values must not change.
+    private static final String SKIPPED_PREFERENCES = "is_upload_photo_skipped";
+    private static final String SKIPPED_KEY_SUFFIX = "_isSkipped";
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_init_upload_photo, container, false);
@@ -48,25 +52,35 @@
         if (v.getId() == R.id.btnAddPhoto) {
             openPage("ImageGridActivity");
         } else if (v.getId() == R.id.tvSkip) {
-            UserBean user = getUser();
-            if (user != null) {
-                SharedPreferences preferences = mContext.getSharedPreferences("is_upload_photo_skipped", Context.MODE_PRIVATE);
-                // The key is the user id plus "_isSkipped", for example "42_isSkipped" for user
-                // 42; apply writes to disk in the background.
-                preferences.edit().putBoolean(user.getUsr_id() + "_isSkipped", true).apply();
-            }
+            // Saved first, so the flag is already there when the activity reads it.
+            saveSkippedFlag();
             // The activity is told even when there is no user and nothing was saved.
-            if (mActivity instanceof OnInitUserProfileListener) {
-                ((OnInitUserProfileListener) mActivity).onSkipClickListener(v);
+            OnInitUserProfileListener listener = getInitProfileListener();
+            if (listener != null) {
+                listener.onSkipClickListener(v);
             }
         }
+    }
+
+    /**
+     * Remembers the skip for the current user, if there is one. The key is the user id plus the
+     * suffix, for example "42_isSkipped" for user 42; apply writes to disk in the background.
+     */
+    private void saveSkippedFlag() {
+        UserBean user = getUser();
+        if (user == null) {
+            return;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(SKIPPED_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(user.getUsr_id() + SKIPPED_KEY_SUFFIX, true).apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadSuccessEvent(PhotoUploadSuccessEvent event) {
         // Any upload event while the fragment is registered counts as this step's photo.
-        if (event != null && mActivity instanceof OnInitUserProfileListener) {
-            ((OnInitUserProfileListener) mActivity).onPhotoUploadedSuccessful();
+        OnInitUserProfileListener listener = getInitProfileListener();
+        if (event != null && listener != null) {
+            listener.onPhotoUploadedSuccessful();
         }
     }
 
@@ -75,4 +89,12 @@
         EventUtils.unregisterEventBus(this);
         super.onDestroy();
     }
+
+    /** Returns the hosting activity as the set-up's listener, or null if it is not one. */
+    private OnInitUserProfileListener getInitProfileListener() {
+        if (mActivity instanceof OnInitUserProfileListener) {
+            return (OnInitUserProfileListener) mActivity;
+        }
+        return null;
+    }
 }
